The cashier, recharge and donation tests judge a payment only by what appears on screen. The local backend reads the order number, pay method and coin count from each request and then forgets them. A page that asked twice, asked under the wrong method, or sent a donation it had just refused could still show the expected text and pass. The tests should also check what the backend was actually asked for: one pay request per tap, the right order and method, the pack shown by default, and only the affordable donation.

The backend in this test class parses every request body into a map of form pairs, takes the called method from the query string, picks an answer and drops both. The test methods never see either. Everything they assert comes from the other end of the exchange: a toast, a button's text, a started activity or the texts of a popup.

That leaves a gap for pages whose whole purpose is to ask a backend for money. The cashier test taps the pay button for SN1 with Alipay, then with WeChat, then with WeChat again while the Alipay row is tapped straight afterwards. The last step is checked only by a non-null started activity. If one tap sent two requests, the assertion would hold just the same, because a single started activity satisfies it.

The donation has a similar blind spot. The assertion on the popup reads its two texts, the success line and the return button, and the popup looks the same whether the backend received one donation or three. A page that warned about the balance and still posted the donation would give the member's coins away, and the popup check would not notice.

The cause is in one place, so the remedy starts there. The handler already holds the parsed form and the query, and it only needs to keep them. I let it store each call in a list before it works out the answer. The order matters: once a test has seen any effect of an answer, the call behind that answer is already in the list, so no extra waiting is needed in those cases.

I considered making the backend itself strict, for instance refusing a second request for the same order. That would change the answers the pages get, and the cashier legitimately asks for SN1 three times in one test. It would also mix the rules of a scenario into a handler that every test shares. Recording leaves every answer as it is and lets each test say what it expects.

Another way would be an interceptor on the HTTP client. The client is deliberately built from the app's own network module, so adding something to it for the tests would make it less like the real one. It would also mean reading a request body back out of the client, which the server side has already done. The handler is the cheaper and more honest spot.

The list is written on a server thread and read on the test thread, so it has to be safe for both. A CopyOnWriteArrayList fits, since there are few writes and the tests stream over it while requests may still arrive. The form map is filled completely before the call is stored and is not touched afterwards, so handing it over as it is does no harm.

Isolation between tests needs some care because the field is static, as the server field is. I create the list in onCreate together with the server, and the handler keeps its own reference to that list. A late request to an earlier server therefore lands in the earlier list and cannot disturb the counts of the next test. Clearing one shared list after each test would leave that small opening.

Two small readers are enough for the tests. One returns the forms sent to a named method, matching the end of the query string as the handler's own branches do. The other returns the pay methods asked for under one order number. I do not know the method name of the pay request from these lines, so I recognise it by its form: it carries both an order number and a pay type. That also keeps out any other call that happens to mention an order.

I avoid writing down the literal pay type values, since these lines never spell them out. Comparing them is sufficient. For SN1 the recorded list should hold three entries, with the first unlike the second and the second equal to the third. Under the present lines the same run yields only a non-null intent. Under the new lines a WeChat request sent with Alipay's type makes the first two entries equal, and the test fails where it should. This relies on the two methods probably having distinct types, which the prepay id built from that field suggests.

The recharge gets a comparable check. With the 300 pack tapped, every recorded order has to carry 300 coins, and R300 has to be asked for twice with two different methods. I do not fix the number of orders placed, because the page may either reuse its first order for the second attempt or place a new one, and both are reasonable. What must not happen is an order for another pack.

Two cases deserve tests of their own. The first taps WeChat's row and then Alipay's before paying, and expects exactly one request for SN1 and no started activity, so opening the page or choosing a row must not ask for anything. The second pays the recharge without tapping a pack. The price shown is 6.00, so the order should carry 60 coins and the pay request should name R60. The backend refuses that order number, so this test stops at the request and does not assume what the page shows afterwards.

For the donation I count only once the popup has appeared. Checking for an empty list right after a refusal would be weak, because a wrongly sent request might still be on its way at that moment. By the time the accepted donation has been answered, an earlier one has almost certainly been recorded too. With three confirmations and only one affordable amount, the expected count is one, and a page that posts its refusals would give three.

I leave the donated amount itself unchecked. The handler reads no field of that request, so the name and format of the amount still have to be looked up before a test can rest on them, and a guess could fail for the wrong reason. The forms are now kept, so that check is easy to add once the field is known. All existing assertions stay in place, and the answers the backend gives are the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
@@ -84,6 +88,12 @@
      */
     static HttpServer server;
 
+    /**
+     * What the current server has been asked, oldest first. App.onCreate sets a new list with each
+     * server, so a late call to an earlier server never shows up in the next test.
+     */
+    static List<Call> calls;
+
     @After
     public void tearDown() {
         // Stopping with zero delay releases the server before the next test's application binds a
@@ -122,6 +132,12 @@
         cashier.mBinding.rlZfb.performClick();
         // await polls because the pay data arrives from the server thread after the click.
         assertNotNull(await(() -> shadowOf(cashier).getNextStartedActivity()));
+        // One request per tap of the pay button: Alipay's, then WeChat's twice, since the row
+        // tapped after the last one came too late to change it.
+        List<String> asked = payTypes("SN1");
+        assertEquals(3, asked.size());
+        assertNotEquals(asked.get(0), asked.get(1));
+        assertEquals(asked.get(1), asked.get(2));
 
         // SN9 is neither SN1 nor R300, so the server replies errno 1 with its message; the cashier
         // toasts it and starts nothing.
@@ -129,6 +145,45 @@
         unknown.mBinding.orderpay.performClick();
         assertEquals("订单不存在", await(() -> toast()));
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The refusal is final: the cashier does not ask again by itself.
+        assertEquals(1, payTypes("SN9").size());
+    }
+
+    @Test
+    public void onlyThePayButtonAsksForPayData() {
+        PayVipActivity cashier = open("SN1", "59.00");
+        // There and back again: the rows only choose the method.
+        cashier.mBinding.rlWx.performClick();
+        cashier.mBinding.rlZfb.performClick();
+        assertEquals("支付宝支付 ¥59.00", cashier.mBinding.orderpay.getText().toString());
+
+        cashier.mBinding.orderpay.performClick();
+        assertEquals("支付失败", await(() -> toast()));
+        // Had opening the page or tapping a row asked as well, there would be more than one
+        // request by now.
+        assertEquals(1, payTypes("SN1").size());
+        // WeChat, chosen for a moment only, is not started.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargeOrdersThePackShownWhenNoneIsTapped() {
+        logIn();
+        PayRechargeFishCoinActivity recharge = Robolectric.buildActivity(PayRechargeFishCoinActivity.class).setup().get();
+        // As below, the list has arrived once it holds the three goods.
+        await(() -> recharge.mViewModel.getInnerResource().size() == 3 ? "" : null);
+        assertEquals("6.00", recharge.mBinding.donateCoinMoney.getText().toString());
+
+        recharge.mBinding.orderpay.performClick();
+        // The server has no pay data for R60, so the test ends at the request for it: the order
+        // just placed is the one to be paid.
+        List<String> asked = await(() -> payTypes("R60").isEmpty() ? null : payTypes("R60"));
+        assertNotNull(asked);
+        assertEquals(1, asked.size());
+        // 6.00 is the price of the 60-coin pack, and 60 coins are what was ordered.
+        List<Map<String, String>> orders = sent("orderTwo.addOne");
+        assertEquals(1, orders.size());
+        assertEquals("60", orders.get(0).get("corn"));
     }
 
     @Test
@@ -161,6 +216,17 @@
         assertEquals("支付失败", await(() -> toast()));
         assertFalse(recharge.isFinishing());
 
+        // Every order placed was for the pack tapped, and both attempts asked to pay it, each with
+        // its own method.
+        List<Map<String, String>> orders = sent("orderTwo.addOne");
+        assertFalse(orders.isEmpty());
+        for (Map<String, String> order : orders) {
+            assertEquals("300", order.get("corn"));
+        }
+        List<String> asked = payTypes("R300");
+        assertEquals(2, asked.size());
+        assertNotEquals(asked.get(0), asked.get(1));
+
         // the custom pack opens its field, and the number typed there is shown to pay
         ProxyBackend.tap(root, "自定义数量");
         ((android.widget.EditText) com.talvedor.account.AccountBackend.find(root, v -> v instanceof android.widget.EditText && v.isShown())).setText("12");
@@ -204,6 +270,9 @@
         View pop = await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null ? null
                 : org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("[捐赠成功, 返回活动]", ProxyBackend.texts(pop).toString());
+        // Of the three confirmations only the affordable one reached the backend; the two refused
+        // above would have been recorded before this one was answered.
+        assertEquals(1, sent("orderTwo.giveMemberIntegral").size());
         ProxyBackend.tap(pop, "返回活动");
         // The popup's return button finishes the donation activity itself.
         assertTrue(donate.isFinishing());
@@ -245,6 +314,38 @@
             value = until.get();
         }
         return value;
+    }
+
+    /** The forms posted to the given backend method so far, oldest first. */
+    private static List<Map<String, String>> sent(String method) {
+        // The method is told by how the query string ends, as the server itself does.
+        return calls.stream()
+                .filter(call -> call.query.endsWith(method))
+                .map(call -> call.form)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The payType of each request for the given order's pay data so far, oldest first. Such a
+     * request is known by carrying both an order number and a payType.
+     */
+    private static List<String> payTypes(String orderSn) {
+        return calls.stream()
+                .map(call -> call.form)
+                .filter(form -> orderSn.equals(form.get("orderSn")) && form.containsKey("payType"))
+                .map(form -> form.get("payType"))
+                .collect(Collectors.toList());
+    }
+
+    /** One request as the server read it; the form is not changed once it is in here. */
+    static class Call {
+        final String query;
+        final Map<String, String> form;
+
+        Call(String query, Map<String, String> form) {
+            this.query = query;
+            this.form = form;
+        }
     }
 
     private static String toast() {
@@ -294,6 +395,10 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
+            // Written by the server's thread and read by the test's. The handler keeps this very
+            // list, whatever calls points at later.
+            List<Call> received = new CopyOnWriteArrayList<>();
+            calls = received;
             server.createContext("/", exchange -> {
                 Map<String, String> form = new HashMap<>();
                 // The body is parsed as URL-encoded form pairs; a pair without = maps its key to
@@ -305,6 +410,9 @@
                 String sn = form.get("orderSn");
                 // The called method is told apart by how the query string ends.
                 String m = exchange.getRequestURI().getQuery();
+                // Recorded before the answer goes out, so a test that has seen the answer's effect
+                // finds the call.
+                received.add(new Call(m, form));
                 // Branches in order: balance 25, donation accepted, a new order "R" plus corn,
                 // then the goods list with two coin packs and a custom one. Any other call counts
                 // as a pay-data request: it errs unless the order is SN1 or R300, and otherwise
